In the micro-live tab strip, the selected title differs from the others only by its text colour, white instead of grey, and a white line beneath it. The title itself keeps its size, and accessibility services are not told which tab is selected. Make the selected title visibly larger, with a short, smooth change when the selection moves, and expose its selected state to accessibility services. Colours, line, title order and tap behaviour should stay the same.

getTitleView builds a plain SimplePagerTitleView for each entry of tableTitle and gives it two colours, #757883 when unselected and Color.WHITE when selected. The library view swaps between these colours when the navigator calls onSelected or onDeselected, and it does nothing else at that moment. The only other cue is the white line from getIndicator. A user who does not easily tell grey from white has just that line to go by, and a screen reader has nothing, because the view's isSelected flag is never set.

The natural place for this is the title view itself, since it already receives the selection callbacks that drive the colours. I will add a small private subclass of SimplePagerTitleView that calls super in both callbacks, so the colour switch is untouched, and then updates the selected flag and the scale. The local variable in getTitleView keeps its declared type SimplePagerTitleView, so the code that configures the title does not have to change. The activity only constructs MicroLiveTabNavigatorAdapter(this), and the constructor stays as it is.

Another option is to follow the swipe through onEnter and onLeave, so that the title grows in step with the finger. That depends on the activity forwarding every scroll event from its ViewPager2 to the strip, which would still have to be checked. The selection callbacks are already what the colours need, so the larger title works wherever the colours work today. Raising the text size is also possible, but it changes the measured width and forces the strip to lay out again on each selection, which could shift the neighbouring titles. Scaling the view leaves its measured size alone.

Take a strip with three titles and a move from the first to the third. At present the title at index 2 turns white, the title at index 0 turns #757883, both stay at scale 1, and isSelected is false on both. With the new view the colours change in the same way, but the title at index 2 also animates to scale 1.15 over 150 ms and reports isSelected as true, while the title at index 0 returns to scale 1 and reports false. A title that is 100 px wide is therefore drawn 115 px wide once selected, about 7.5 px more on each side. The library's own horizontal padding probably absorbs that, but a long title next to another one deserves a look on a device.

The navigator probably repeats onSelected for the current tab after a layout pass, so the helper returns early when the flag already has the requested value. A fresh title starts unselected at scale 1, so an initial onDeselected changes nothing. If the selection moves on while a title is still growing, the view's property animator continues from the current scale towards the new target, so there is no jump. The initially selected title also grows once when the strip first appears, which I accept.

A test should call onSelected and onDeselected on a title returned by getTitleView. It should check that isSelected follows, that the scale ends at 1.15 and then at 1, and that the text colour still switches between the two configured values. The header comment describes how the selected tab is marked, so it needs to mention the larger title and the accessibility state too.

@@ -1,6 +1,7 @@
 /*
  * Drives a MagicIndicator tab strip for the micro-live activity: one text title per entry of the
- * activity's tableTitle list, with a white line under the selected tab. Tapping a title moves the
+ * activity's tableTitle list, with a white line under the selected tab. The selected title is also
+ * drawn larger and flagged as selected for accessibility services. Tapping a title moves the
  * activity's ViewPager2 to the page with the same index. Both getCount and getTitleView read
  * tableTitle, so the pager's pages must follow the same order as that list.
  */
@@ -25,7 +26,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView: SimplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView: SimplePagerTitleView = MicroLiveTitleView(context)
         simplePagerTitleView.text = activity.tableTitle[index]
         simplePagerTitleView.normalColor = Color.parseColor("#757883") //未选中颜色
         simplePagerTitleView.selectedColor = Color.WHITE //选中颜色
@@ -54,4 +55,33 @@
         indicator.setColors(Color.WHITE)
         return indicator
     }
+
+    // Title that grows while its tab is selected. It is scaled instead of given a larger text size,
+    // so its measured width, and with it the position of the other titles, stays the same.
+    private class MicroLiveTitleView(context: Context) : SimplePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelected(false)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // A repeated callback for the same state must not restart the animation.
+            if (isSelected == selected) {
+                return
+            }
+            isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.15f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
